In GradientTextView, the arithmetic that positions the gradient shader is written out twice, once when the shader is set up and once for every animation step. The setup method also decodes, trims, scales and composes the gradient image in one long block, with the trim size spelled as separate 230 and 460 literals. Changing the sweep or the image border means finding every copy, and a missed one makes the text jump when the transition starts. State each of these once and make the setup readable. Callers, drawing and logging must behave exactly as today.

The method initShader does four jobs in a row inside one try block. It decodes the drawable and trims its border, scales the rest to a square of viewWidth, draws that square onto a wider solid bitmap, and then wraps the result in a BitmapShader and places it. Only the last job is really about the shader. To learn where the gradient starts, a reader has to get through bitmap decoding options and crop arithmetic first.

The worse trouble is the placement. initShader sets the matrix to initialTranslateX and -(viewWidth - 2 * viewHeight) / 2, hands it to the shader and calls postInvalidate. updateShaderTranslation does the same with a fraction mixed in: x gains (int) (2 * viewWidth * fraction), and y loses viewHeight * fraction. The starting position is therefore just the animated position at fraction 0, but nothing in the code says so; the two formulas merely happen to agree.

If someone adjusts the vertical centring in one method and forgets the other, the shader rests at one place after setup and is moved to another by the first animation step. That would show as a small jump, and a reader of either method alone would find nothing wrong with it. I want the agreement to follow from the structure and not from two people remembering the same expression.

The crop has a milder form of the same problem. The numbers 230 and 460 stand side by side in one createBitmap call, and the second is only twice the first. If the artwork gets a different border and only one number is changed, the crop is either off centre or reaches past the image. Naming the margin once and deriving the doubled value from it removes that trap.

So I introduce a private translateShader that takes a fraction and owns the whole placement: the matrix translation, the setLocalMatrix call and the postInvalidate. initShader calls it with 0f once initialTranslateX is set, and updateShaderTranslation calls it with the animated value. updateShaderTranslation keeps its name, its parameter and its early return when shader is null, because it is public and the guard belongs to the animation path. In initShader the shader has just been assigned, so no guard is needed there.

I could make initShader call updateShaderTranslation(animator) instead, which would save a method. I decide against it, because it ties the resting position to whatever value the animator holds at that moment. A plain fraction says what is meant, and it keeps the setup independent of the animator's state.

Take a view 600 wide and 100 high. Today the setup passes x = -1200 and y = -(600 - 200) / 2 = -200 to setTranslate. With the shared method at fraction 0 the sum is -1200 + 0 for x and -200 - 0 for y, so the shader lands at the same point. Halfway through, both the present formula and the shared one give x = -600 and y = -250, and at fraction 1 they give 0 and -300.

Integer division deserves care. For a width of 601 and a height of 100 the vertical term is -401 / 2, which Java truncates to -200. Rewriting it as a tidier float expression would give -200.5 and shift the picture by half a pixel. I therefore keep the expression as it stands, including the cast to int on the x offset. The only difference at setup is that y reaches setTranslate as a float sum instead of an int that is widened, and for a value like -200 those are equal.

The matrix is also created twice, once alongside the animator and once more in initShader just before the first translation. setTranslate replaces the whole content of a matrix, so a fresh object gains nothing. I let the early one serve throughout and say so in a comment next to its creation. That relies on the resource setup running before the view is given a size, which is probably guaranteed by the constructor; the animation path already depends on that matrix existing.

For the image I split the work in two. loadGradientBitmap decodes, trims and scales, and createShaderBitmap draws the result over the solid bitmap obtained from createGradientBitmap. The latter is public, so I leave its name and parameters alone and call it with the same two arguments. The order of the steps stays as it is: the gradient is loaded first, then the wide bitmap is allocated, then the drawing happens and the canvas is released.

Error handling must not shift. A source of 1000 by 1000 pixels gives a 540 by 540 crop both before and after. A source of 400 by 400 gives a size of -60, and createBitmap throws IllegalArgumentException. Both helpers run as part of the BitmapShader construction inside the try block, so the existing catch still logs the same error, and shader and paint stay unassigned as they do now. The comment that says the exception is caught below would become false in its new home, so it names initShader instead.

The debug message keeps its text, its arguments and its place between the crop and the scaling, so a failing crop still produces only the error line. Its wording mentions onSizeChanged although it sits elsewhere, but changing log text is no part of this work. I do give the decoded image its own variable, sourceBitmap, because at present gradientBitmap first means the raw image and then the scaled one.

Nothing reaches the callers. The training layouts hold views of this class and only call startTransition on them, and the public members touched here keep their signatures. I considered moving the placement and the bitmap work into a separate helper class, but everything depends on viewWidth, viewHeight and the resources of this view, so that would mostly pass fields back and forth.

A test should pin down the placement first: after setup at 600 by 100 the shader's local matrix translates by -1200 and -200, and an animation value of 0 leaves it there. Values of 0.5 and 1 should give -600, -250 and 0, -300, and an odd width such as 601 should hold the truncated -200. Calling updateShaderTranslation before the shader exists should still do nothing. For the image, a source too small for the margin should leave shader null without an exception escaping initShader.

@@ -35,6 +35,11 @@
     private static final int ANIMATOR_DURATION = 650;
 
     /**
+     * Pixels trimmed from every edge of the gradient image before it is scaled.
+     */
+    private static final int GRADIENT_CROP_MARGIN = 230;
+
+    /**
      * The shader's x offset at animation fraction 0, set to -2 * viewWidth by initShader.
      */
     public int initialTranslateX;
@@ -71,42 +76,27 @@
 
     public final void initShader() {
         try {
-            // load drawable resource, create shaders
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inScaled false decodes the resource at its stored pixel size, without density
-            // scaling.
-            options.inScaled = false;
-            Bitmap gradientBitmap =
-                    BitmapFactory.decodeResource(getResources(), R.drawable.oneshot_training_word_transition, options);
-            // Trims 230 px from every edge, so the crop is 460 px smaller in each dimension; for
-            // example, a 1000x1000 image yields a 540x540 crop. An image of 460 px or less makes
-            // the size non-positive, and createBitmap then throws the IllegalArgumentException
-            // caught below.
-            Bitmap croppedBitmap =
-                    Bitmap.createBitmap(gradientBitmap, 230, 230,
-                            gradientBitmap.getWidth() - 460, gradientBitmap.getHeight() - 460);
-            VaLog.debug(TAG, "onSizeChanged: {} {} {}", gradientBitmap.getHeight(), gradientBitmap.getWidth(), viewWidth);
-            gradientBitmap = Bitmap.createScaledBitmap(croppedBitmap, viewWidth, viewWidth, true);
-            Bitmap bitmap = createGradientBitmap(viewWidth, viewWidth);
-            Canvas canvas = new Canvas(bitmap);
-            // Drawing at x = viewWidth puts the gradient in the middle third. The outer thirds
-            // keep the solid text colour, so text outside the sweep looks normal.
-            canvas.drawBitmap(gradientBitmap, viewWidth, 0, null);
-            canvas.setBitmap(null);
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader = new BitmapShader(createShaderBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint = getPaint();
-
-            // With width 600 and height 100, the shader starts at x -1200 and y -(600 - 200) / 2 =
-            // -200. Bitmap columns 2w to 3w (solid colour) then cover the view, and the gradient
-            // sits off-screen to the left.
             initialTranslateX = -2 * viewWidth;
-            matrix = new Matrix();
-            matrix.setTranslate(initialTranslateX, -(viewWidth - 2 * viewHeight) / 2);
-            shader.setLocalMatrix(matrix);
-            postInvalidate();
+            translateShader(0f);
         } catch (IllegalArgumentException e) {
             VaLog.error(TAG, "handleOnSizeChanged exception");
         }
+    }
+
+    /**
+     * Builds the bitmap behind the shader: solid text colour with the gradient in its middle.
+     */
+    private Bitmap createShaderBitmap() {
+        Bitmap gradientBitmap = loadGradientBitmap();
+        Bitmap bitmap = createGradientBitmap(viewWidth, viewWidth);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing at x = viewWidth puts the gradient in the middle third. The outer thirds
+        // keep the solid text colour, so text outside the sweep looks normal.
+        canvas.drawBitmap(gradientBitmap, viewWidth, 0, null);
+        canvas.setBitmap(null);
+        return bitmap;
     }
 
     public final void initResources() {
@@ -118,11 +108,35 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATOR_DURATION);
 
+        // This is the only matrix; translateShader resets it for each position and never
+        // replaces it.
         matrix = new Matrix();
         // The colour is resolved through the themed context's textColorPrimary resource id and
         // read with that theme.
         emuiContext.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
         textColor = context.getResources().getColor(typedValue.resourceId, emuiContext.getTheme());
+    }
+
+    /**
+     * Decodes the gradient image, trims its border and scales the rest to a viewWidth square.
+     */
+    private Bitmap loadGradientBitmap() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inScaled false decodes the resource at its stored pixel size, without density
+        // scaling.
+        options.inScaled = false;
+        Bitmap sourceBitmap =
+                BitmapFactory.decodeResource(getResources(), R.drawable.oneshot_training_word_transition, options);
+        // The crop loses the margin on both sides of each dimension; for example, a 1000x1000
+        // image yields a 540x540 crop. An image no larger than twice the margin makes the size
+        // non-positive, and createBitmap then throws the IllegalArgumentException that
+        // initShader catches.
+        Bitmap croppedBitmap =
+                Bitmap.createBitmap(sourceBitmap, GRADIENT_CROP_MARGIN, GRADIENT_CROP_MARGIN,
+                        sourceBitmap.getWidth() - 2 * GRADIENT_CROP_MARGIN,
+                        sourceBitmap.getHeight() - 2 * GRADIENT_CROP_MARGIN);
+        VaLog.debug(TAG, "onSizeChanged: {} {} {}", sourceBitmap.getHeight(), sourceBitmap.getWidth(), viewWidth);
+        return Bitmap.createScaledBitmap(croppedBitmap, viewWidth, viewWidth, true);
     }
 
     public final Bitmap createGradientBitmap(int viewWidth, int viewHeight) {
@@ -135,14 +149,22 @@
     }
 
     /**
-     * As the fraction goes from 0 to 1, x moves from -2w to 0 and y rises by the view height. With
-     * w 600, h 100 and fraction 0.5: x = -1200 + 600 = -600, and y = -200 - 50 = -250.
+     * Moves the shader to the animation's current value, or does nothing while there is no shader.
      */
     public final void updateShaderTranslation(ValueAnimator animation) {
         if (shader == null) {
             return;
         }
-        float fraction = (float) animation.getAnimatedValue();
+        translateShader((float) animation.getAnimatedValue());
+    }
+
+    /**
+     * As the fraction goes from 0 to 1, x moves from -2w to 0 and y rises by the view height. With
+     * w 600 and h 100, fraction 0 gives x = -1200 and y = -(600 - 200) / 2 = -200: bitmap columns
+     * 2w to 3w (solid colour) cover the view, and the gradient sits off-screen to the left.
+     * Fraction 0.5 gives x = -1200 + 600 = -600 and y = -200 - 50 = -250.
+     */
+    private void translateShader(float fraction) {
         matrix.setTranslate(initialTranslateX + (int) (2 * viewWidth * fraction),
                 -(viewWidth - 2 * viewHeight) / 2 - viewHeight * fraction);
         shader.setLocalMatrix(matrix);
